The no-match search test waits only for the "没有找到关于 … 的店铺" message to appear, then checks the recommended shop list right away. The message and the list are filled separately, so the list check can run before the list has loaded. The test then depends on timing rather than on behaviour.

The blank-field test is named for an empty field, but it only types two spaces. A truly empty field is never submitted.

The tests should wait for everything they check. Both a blank field and an empty field should be shown to be refused: a prompt appears and no result screen opens.

The no-match test, aWordWithNoMatchSaysSoAndRecommendsTheCitysShops, searches for "加油站". It then calls TestApp.await on one condition: the tui_jian_info text is non-empty. After that it checks three things: the tui_jian_ll block is VISIBLE, the message reads "没有找到关于 加油站 的店铺", and shops(result) contains "新北快修养护中心". The comment above the await says the recommendation text fills asynchronously. That is the reason for waiting on it.

The wait covers the text but not the list. The list is read through the ServiceShopAdapter behind the PullToRefreshListView, and nothing in the test ties its loading to the moment the text is set. If the result screen writes the message first and then loads the recommended shops, the contains check runs against an empty list and fails. If the order happens to be the other way round, it passes. That makes the test a check on loading order, not on what the screen shows.

The first test already handles its own case correctly. It waits for !shops(result).isEmpty() before comparing the list to List.of("武进车美汇"). The no-match test should do the same: wait on every part it later asserts.

I could wait on shops(result).contains("新北快修养护中心") itself. I prefer to wait for the list to be non-empty and assert the contents afterwards. If the shop is missing, the test then fails with an assertion that names the list. Otherwise it would end as a bare wait timeout, and the intent would be lost.

The combined condition is recommendation(result).length() > 0 && !shops(result).isEmpty(). Because && short-circuits, shops is only evaluated once the message exists. That matches when the present code first reads the list, so I introduce no earlier adapter read than today.

Reading the message twice through a cast of findViewById(R.id.tui_jian_info) is noisy, and it would now appear in both the wait and the assertion. I add a small static helper, recommendation(result), next to shops. It returns the message as a String. That keeps the wait and the assertEquals side by side and readable. The assertion then compares a String directly instead of calling getText().toString() inline. The expected text does not change.

Take "加油站" as an example. Today, suppose the message is set and the list is still empty when the wait's condition is tested. The wait returns, the VISIBLE and message checks pass, and shops(result) returns an empty list, so the contains check fails. With the new condition, that same moment does not satisfy the wait. Polling continues until the list also holds entries, and only then is "新北快修养护中心" looked for. If the screen never recommends anything, the wait gives up instead of the test passing or failing by chance.

The second problem is in anEmptyFieldAsksForTextAndSearchesNothing. It sets the field to "  ", two spaces, submits, and expects the "请输入搜索内容" toast and no started activity. The header comment calls this case "a blank field", which is accurate, but the method name says "empty". The truly empty string "" is never tried. A submit check that trims before testing for emptiness covers both. One that only compares against "" without trimming would be caught by the existing case. One that only checks trimmed length would behave the same for both. Either way, the empty field is the most ordinary thing a user submits by accident, and the suite should pin it down.

I move the type-submit-assert sequence into a private helper, assertSubmitIsRefused(text). It sets the EditText, clicks activity_search_text_submit, and asserts the same toast and the same null from shadowOf(search).getNextStartedActivity(). Two tests call it. The existing two-space case is renamed aBlankFieldAsksForTextAndSearchesNothing so the name says what it types. The name anEmptyFieldAsksForTextAndSearchesNothing now belongs to a new test with "". No check is dropped or loosened: the blank case asserts exactly what it did before, and the empty case adds the same two assertions for new input.

For "" under the present suite, nothing runs at all. With the change, submitting "" must show "请输入搜索内容", and search must have started nothing, so follow would find no result screen. If the activity instead opened SearchResultActivity with an empty word, getNextStartedActivity would return that intent, and assertNull would fail. That is the behaviour the test is meant to forbid.

The first test stays as it is. It already waits on the list it compares, and its GONE check runs only after that wait on the list. The header comment has to change with the rest. It should say that both a blank and an empty field are covered, and mention recommendation() alongside shops(). It should also state the rule these tests now follow: the message and the list fill separately, so each test waits for every part it checks before checking it. That keeps a later test from repeating the same half-wait.

@@ -1,9 +1,11 @@
 /*
- * Checks shop search from the home tab: a word naming one shop, a blank field, and a word with no
- * match that falls back to recommending the city's shops. Every test starts from openSearch(),
- * which waits for the home tab to show 常州 before opening SearchActivity. searchShops() types,
- * submits and follows to SearchResultActivity. shops() reads shop names from the result list's
- * ServiceShopAdapter.
+ * Checks shop search from the home tab: a word naming one shop, a blank or an empty field, and a
+ * word with no match that falls back to recommending the city's shops. Every test starts from
+ * openSearch(), which waits for the home tab to show 常州 before opening SearchActivity.
+ * searchShops() types, submits and follows to SearchResultActivity. shops() reads shop names from
+ * the result list's ServiceShopAdapter, and recommendation() reads the no-match message. The
+ * message and the list fill separately, so a test waits for every part it checks before checking
+ * it.
  */
 package com.velrarix.activity;
 
@@ -58,6 +60,11 @@
         return TestApp.follow(search, SearchResultActivity.class);
     }
 
+    private static String recommendation(SearchResultActivity result) {
+        // The no-match message above the recommended shops; empty until the result screen fills it.
+        return ((TextView) result.findViewById(R.id.tui_jian_info)).getText().toString();
+    }
+
     private static List<String> shops(SearchResultActivity result) {
         // Reads names through the pull-to-refresh widget's inner ListView adapter.
         ListView list = ((PullToRefreshListView) result.findViewById(R.id.ptrlv_fragment_result_child_list)).getRefreshableView();
@@ -78,24 +85,34 @@
         assertEquals(View.GONE, result.findViewById(R.id.tui_jian_ll).getVisibility());
     }
 
-    @Test
-    public void anEmptyFieldAsksForTextAndSearchesNothing() {
-        ((EditText) search.findViewById(R.id.activity_search_edit)).setText("  ");
+    private void assertSubmitIsRefused(String text) {
+        ((EditText) search.findViewById(R.id.activity_search_edit)).setText(text);
         search.findViewById(R.id.activity_search_text_submit).performClick();
+        // A refused submit only asks for text: it shows the toast and starts no result screen.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
+    public void aBlankFieldAsksForTextAndSearchesNothing() {
+        assertSubmitIsRefused("  ");
+    }
+
+    @Test
+    public void anEmptyFieldAsksForTextAndSearchesNothing() {
+        assertSubmitIsRefused("");
+    }
+
+    @Test
     public void aWordWithNoMatchSaysSoAndRecommendsTheCitysShops() {
         SearchResultActivity result = searchShops("加油站");
-        // The recommendation text fills asynchronously, so the test waits for it to be non-empty
-        // before checking it.
-        TestApp.await(() -> ((TextView) result.findViewById(R.id.tui_jian_info)).getText().length() > 0);
+        // The recommendation text and the recommended shops fill asynchronously and separately,
+        // so the test waits for both to be non-empty before checking either.
+        TestApp.await(() -> recommendation(result).length() > 0 && !shops(result).isEmpty());
         assertEquals(View.VISIBLE, result.findViewById(R.id.tui_jian_ll).getVisibility());
         // The no-match message quotes the searched word. The list below it is expected to include
         // a city shop that does not match the word.
-        assertEquals("没有找到关于 加油站 的店铺", ((TextView) result.findViewById(R.id.tui_jian_info)).getText().toString());
+        assertEquals("没有找到关于 加油站 的店铺", recommendation(result));
         assertTrue(shops(result).contains("新北快修养护中心"));
     }
 }
